The settings dialog always offers its confirm button, even when neither switch has been touched. Tapping it then rewrites the same two preferences, reassigns the same Constants values and calls back into the menu dialog with a pair that has not changed. The user also gets no hint about whether there is anything to save. Confirm should only become active once at least one switch differs from the values the dialog loaded when it opened. It should look inactive and ignore taps while nothing has changed. Cancel, close and reopening should behave as they do now.

Right now the dialog keeps two pending booleans, isopensound and isopenvideo, which the switch listeners overwrite on every change. The confirm click handler writes both of them into the "info" preferences under "switch" and "video", copies them into Constants.soundplay and Constants.videoplay, calls apply(), and then calls MenuDialog._instance.setting with video first and sound second. Nothing checks whether anything actually changed. The button is found once in the constructor and never disabled, so a user who opens the dialog and taps confirm straight away triggers a full save and a menu callback for values that are already stored.

The missing piece is a baseline: a record of the state the dialog loaded. switchget already reads that state into two locals, but they shadow the fields and are discarded when the method returns. I will keep the loaded pair in two new fields, savedsound and savedvideo, and set them inside switchget. Every show goes through switchget, both from the constructor and from settingShow, so the baseline is reset each time the dialog opens. That matches the existing rule that unconfirmed changes are dropped on reopen.

A single private method, refreshConfirm, compares the switches with the baseline. It calls confirm.setEnabled with the result and sets the label's alpha to full or dimmed. confirm is a TextView with a plain OnClickListener. A disabled view does not deliver clicks, so disabling it is enough to stop no-op saves, and the click handler itself can stay as it is. The alpha is the visual cue, because a TextView probably has no disabled styling of its own in this layout. I keep the two alpha values as named constants rather than literals scattered through the method.

I compare sondswitch.isChecked() and videoswitch.isChecked() instead of the pending fields. The fields are only updated from onCheckedChanged, and setChecked notifies listeners only when the state actually changes. Reading the switches directly makes the result independent of when, or whether, a listener last ran. The alternative is to compare isopensound and isopenvideo, which the code also suggests, but that would quietly depend on those fields mirroring the widgets at every moment. Asking the widgets is cheaper to reason about.

refreshConfirm is called from three places. Each switch listener calls it right after storing isChecked, so a user toggle updates the button immediately. switchget calls it once at the end, because if both switches already show the loaded values, setChecked notifies nobody and the listeners never run. Without that final call, a dialog that was dismissed with confirm enabled could reopen in the wrong state.

Order matters in the constructor. The listeners are attached before sp is created and before switchget runs, and switchget's setChecked calls can fire them. Today confirm is looked up after switchget, so refreshConfirm would hit a null confirm during that first load. I move confirm=findViewById(R.id.settingconfirm) above the switchget call, next to the existing comment that already explains why sp must come first, and add a similar comment for confirm. The setOnClickListener call stays where it is, since only the lookup has to come earlier. The constructor runs on the main thread, so no user touch can reach a listener before that lookup.

Within switchget the baseline has to be assigned before the setChecked calls, because the listeners they trigger compare against it. There is a short intermediate moment when the sound switch has been set but the video switch still shows its previous state. A listener call at that point may briefly compute changed as true. The explicit refreshConfirm at the end of switchget corrects this before the dialog is drawn again, so the final state is always right.

After a confirm, I also copy the pending pair into savedsound and savedvideo right after editor.apply(). The dialog dismisses immediately, and the next settingShow reloads the baseline from sp anyway. apply() updates the in-memory preferences synchronously, so getBoolean would return the new values. Even so, keeping the baseline equal to what was just saved means the instance is never left believing there are unsaved changes.

Example: the stored values are "switch" true and "video" false. Currently the dialog opens with sound on and video off and confirm fully active. A tap writes true and false again and calls MenuDialog._instance.setting(false, true). With the new lines, the baseline becomes true and false, both switches match, and confirm shows at 0.4 alpha and ignores the tap. If the user turns sound off, sondswitch.isChecked() is false against a savedsound of true, so confirm becomes enabled at full alpha. If the user turns sound back on, it goes dim again.

Second example: on first use no keys exist. Say Constants.soundplay is true and Constants.videoplay is true. switchget falls back to those, so the baseline is true and true and confirm starts disabled. Turning video off enables it. Confirming writes true and false, updates Constants, calls setting(false, true), moves the baseline to true and false, and dismisses. When the dialog is reopened after a cancel, switchget resets everything from sp, and confirm is disabled again.

The one behaviour a caller can notice is that a confirm with no change no longer happens. The preferences are not rewritten and the menu dialog's setting callback is not invoked in that case. That is the point of the feature. Close and cancel still just dismiss. settingShow keeps its signature, so the menu dialog's call with getContext() works as before. The class comment says the listeners "only" copy state into pending fields, which stops being true, so I reword it to describe the enabled and dimmed confirm.

A test should open the dialog with known preferences and assert that confirm is not enabled. It should toggle one switch and assert that confirm is enabled, then toggle it back and assert that it is disabled again. It should also check that reopening after a cancel leaves confirm disabled, and that a confirm after a real change stores the new pair and leaves the button disabled when the dialog is shown next.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle sound and video. The choices are stored in the "info" SharedPreferences
- * under "switch" and "video", and in Constants.soundplay and videoplay. The switch listeners only
- * copy each state into a pending field; confirm then writes the preferences, updates Constants and
- * informs MainActivity through MenuDialog._instance. settingShow reloads the switches from
- * preferences on every show, so changes left unconfirmed by close or cancel are dropped.
+ * under "switch" and "video", and in Constants.soundplay and videoplay. The switch listeners copy
+ * each state into a pending field and refresh confirm, which stays disabled and dimmed until at
+ * least one switch differs from what was loaded; confirm then writes the preferences, updates
+ * Constants and informs MainActivity through MenuDialog._instance. settingShow reloads the switches
+ * from preferences on every show, so changes left unconfirmed by close or cancel are dropped.
  */
 package com.example.huanqiu.dialog;
 
@@ -35,6 +36,15 @@
      */
     private boolean isopensound;
     private boolean isopenvideo;
+    /**
+     * The states last loaded from preferences by switchget. Confirm stays disabled while both
+     * switches still match them, so it is only offered once there is something to save.
+     */
+    private boolean savedsound;
+    private boolean savedvideo;
+    /** Alpha of the confirm label while it is enabled and while it is disabled. */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
     SharedPreferences sp;
     SharedPreferences.Editor editor ;
     public static void settingShow(Context context) {
@@ -69,6 +79,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isopensound=isChecked;
+                refreshConfirm();
             }
         });
         videoswitch=findViewById(R.id.vs);
@@ -76,16 +87,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isopenvideo=isChecked;
+                refreshConfirm();
             }
         });
         // sp must be set before switchget runs, since switchget reads it; moving these lines below
         // that call would fail on a null sp.
         sp=mcontext.getSharedPreferences("info",Context.MODE_PRIVATE);
         editor = sp.edit();
+        // confirm must be found before switchget runs as well: the switch listeners and switchget
+        // itself call refreshConfirm, which enables or disables it.
+        confirm=findViewById(R.id.settingconfirm);
         // setChecked notifies the listeners whenever a switch's state changes, which copies the
         // loaded values into isopensound and isopenvideo.
         switchget();
-        confirm=findViewById(R.id.settingconfirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +110,10 @@
                 Constants.soundplay = isopensound;
                 Constants.videoplay = isopenvideo;
                 editor.apply();
+                // The saved pair is now the baseline, so this instance no longer counts it as a
+                // pending change.
+                savedsound = isopensound;
+                savedvideo = isopenvideo;
                 // Arguments are passed as video then sound, matching MenuDialog.setting.
                 // MenuDialog._instance must already exist.
                 MenuDialog._instance.setting(Constants.videoplay, Constants.soundplay);
@@ -117,7 +135,26 @@
         // change only through the switch listeners.
         boolean isopensound=sp.getBoolean("switch",Constants.soundplay);
         boolean isopenvideo=sp.getBoolean("video",Constants.videoplay);
+        // The loaded pair becomes the baseline before setChecked, because the listeners it may
+        // notify already compare against it.
+        savedsound=isopensound;
+        savedvideo=isopenvideo;
         sondswitch.setChecked(isopensound);
         videoswitch.setChecked(isopenvideo);
+        // setChecked notifies nobody when a switch already shows the loaded state, so the confirm
+        // state is refreshed here as well.
+        refreshConfirm();
+    }
+
+    /**
+     * Enables confirm and shows it at full strength only while at least one switch differs from
+     * the state switchget last loaded; otherwise confirm is dimmed and ignores taps. The switches
+     * themselves are compared, so the result does not depend on when the listeners last ran.
+     */
+    private void refreshConfirm(){
+        boolean changed = sondswitch.isChecked() != savedsound
+                || videoswitch.isChecked() != savedvideo;
+        confirm.setEnabled(changed);
+        confirm.setAlpha(changed ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 }
